When several POIs come within their alarm thresholds on the same GPS fix, each one opens its own Talker and Image right after the other. Image dialogs stack and speech overlaps. Only the last pair is ever released, so kill leaves the earlier ones running. Media started by hand behaves the same way. Two more gaps: activating after the trail has loaded never checks the current position, and activating twice leaves an extra GPS listener behind. Wanted: one playback at a time, with the nearest POI first. Each new playback should replace and release the previous one.

Today isNearPOI walks the POI list in file order and decides, for each POI, whether its Distance or Duration alarm is met. As soon as one is, it calls processPOI right there inside the loop. processPOI marks the POI read and then creates a new Talker and a new Image. It launches that POI's media into them and shows the Image if anything was added. The talker and image fields are simply overwritten. The comment above processPOI admits it: "The new Talker and Image replace earlier ones, so kill reaches only the latest."

The trouble is when more than one POI fires on a single fix. This happens whenever POIs sit close together or have generous thresholds. Take POI A at 30 m with a Distance value of 50, and POI B at 10 m with a value of 20, with A listed before B. Under the present lines A fires first, producing Talker1 and Image1, and then B fires, producing Talker2 and Image2. Talker1 is never destroyed and Image1 is never dismissed. If both have pictures, two dialogs end up on screen with the farther POI underneath. kill later dismisses Image2 and destroys Talker2 only. The same leak happens across fixes: each fix that fires a POI replaces the fields without releasing what was there. launchMedia has the identical pattern.

What I want is a single playback session at a time. The first step is to split the decision from the playing. The threshold test moves into a private isTriggered(poi, location, distance). It keeps the existing comparisons exactly. For Distance it fires when distance <= value and the POI is not read, and clears isRead when distance > value. For Duration it does the same with distance / speed, but only when speed > 0. The float is still parsed inside each case. A bad value therefore still throws only where it threw before, and not for an unknown unit or a Duration alarm at zero speed.

isNearPOI then collects every POI that fires on this fix, together with its distance. It sorts them by distance and hands the ordered list to one playback. With A and B above, the new lines put B (10 m) before A (30 m). Both are marked read, one Talker and one Image are created, and B's media is launched before A's. At most one dialog is shown. A fix where nothing fires returns early and leaves the current playback alone. That matters: otherwise every fix would tear down whatever is playing.

I considered firing only the nearest POI per fix and letting the rest fire on later fixes, which is what the loop structure almost suggests. But with zero-millisecond updates that would cut the first POI's speech a second later to start the next one. It also changes which POIs get marked read on a fix. Playing everything that fired together keeps the present rule that each POI fires once per entry into its threshold. Only the order and the number of players change.

For the sort I use Collections.sort with a Comparator on Float.compare over a small private static Candidate holder with a POI and a distance. Parallel lists would be fragile. Collections.sort is stable, so two POIs at exactly the same distance keep their file order, which is the order the present code would have played them in. That needs the Collections and Comparator imports.

The sort key is the distance even for Duration alarms. One fix has a single speed, so for all POIs whose duration is computable the duration is distance divided by the same speed. Ordering by distance is therefore the same as ordering by duration. Mixing Distance and Duration POIs on one fix also compares them sensibly, by how far away each actually is.

The playing part becomes playPOIs. It first marks every POI in the list read, as processPOI did before anything else. Then it releases the previous playback and builds the new Talker and Image. Releasing goes into a private releasePlayback that dismisses the Image, destroys the Talker and sets both fields to null. kill and launchMedia use it as well. Nulling matters because kill could otherwise dismiss and destroy the same objects twice when it is called twice, or after a playback was already replaced. With the fields nulled, kill's release is a no-op the second time.

launchMedia now also releases the current playback before starting its own. A caller that plays a media by hand while a POI is speaking will stop that POI. This is visible behaviour, but it is what "one playback at a time" means. Two talkers speaking at once is clearly not intended.

A second gap sits in activate. It registers an OnGPXmRead that checks the last known GPS fix once a read finishes. If the read already finished before activate is called, that callback never runs. The user then has to move and produce a new fix before the POI they are standing at plays. The program probably calls read or download and activate in either order, so this case is likely. The new activate checks isDataLoaded after registering the callback. If the data is already there, it calls isNearPOI on the last known fix right away on the calling thread. That thread already needs a Looper for requestLocationUpdates in enableGPS, so creating a Talker and Image there is fine. getLastKnownLocation may return null, and isNearPOI already ignores a null location.

isDataLoaded is written on the loading thread and now read in activate on the caller's thread, so I make it volatile. A narrow window remains if a load finishes at the very moment activate registers its callback. Both paths could then check the same fix. Because playPOIs marks POIs read before creating anything, the second check will normally see them as read. I accept that rather than adding locking around code that constructs UI objects.

Activating twice is the third lifecycle hole. enableGPS creates a new gpsListener and registers it, overwriting loclistener. The first listener stays registered forever, since kill can only remove the one in the field. Every fix then runs isNearPOI twice, and GPS stays on after kill. The new enableGPS unregisters any existing listener before registering the new one. kill sets loclistener to null after removing it, so a later activate does not try to remove it again.

Edge cases. An exception while parsing a later POI's value now happens before any POI on that fix plays, where before the earlier POIs had already played. A malformed alarm was already an error, so I leave it. A POI list with no alarms behaves as before. The activate-time Image that activate still creates is released by the first playPOIs or by kill, where before the first processPOI overwrote it without releasing it.

A test should pin down that two POIs inside their thresholds on one fix are both marked read and that their media launch nearest first. It should check that a second fix inside the thresholds plays nothing new, and that moving out clears isRead exactly at the existing boundaries: 50 m fires for a value of 50, 50.1 m clears. It should also show that kill twice is harmless, and that activate after a finished read checks the last known fix.

@@ -2,9 +2,10 @@
  * Loads a trail's POI file, fetches POI images and plays a POI's media when a GPS fix comes close
  * enough. download or read parse the file on a new thread, copy the parsed fields into this object
  * and fetch image bitmaps. They then fire OnGPXmLoad and OnGPXmRead and set isDataLoaded. activate
- * starts GPS updates; gpsListener ignores fixes until isDataLoaded is set, then isNearPOI runs
- * processPOI for each POI whose alarm threshold is met. kill releases the Talker, Image and
- * location updates that these steps create.
+ * starts GPS updates; gpsListener ignores fixes until isDataLoaded is set, then isNearPOI gathers
+ * every POI whose alarm threshold is met and plays them nearest first in one playback, which
+ * replaces and releases the previous one. kill releases the Talker, Image and location updates
+ * that these steps create.
  */
 package ch.belletro.gpxm.objects;
 
@@ -25,6 +26,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class GPXm {
@@ -286,6 +289,11 @@
 		// Uses the GPS provider with 0 ms and 0 m minimums, so every fix is delivered. Updates
 		// arrive on the calling thread's Looper, which that thread must have.
 		locmanager = (LocationManager) act.getSystemService(Context.LOCATION_SERVICE);
+		// A second activate replaces the listener of the first, so the old one is unregistered
+		// here; otherwise it would keep receiving fixes after kill.
+		if (loclistener != null) {
+			locmanager.removeUpdates(loclistener);
+		}
 		loclistener = new gpsListener();
 		locmanager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, loclistener);
 	}
@@ -293,74 +301,132 @@
 	/**
 	 * A POI with no alarm, or an alarm of no known unit, is skipped; an alarm's value must parse
 	 * as a float. A POI fires once inside its threshold, and isRead clears beyond it so it can
-	 * fire again.
+	 * fire again. All POIs that fire on the same fix are played together, nearest first, so one
+	 * fix never opens more than one Talker and one Image. A fix where nothing fires leaves the
+	 * current playback alone.
 	 */
 	public void isNearPOI(Location location) {
 		if (location != null) {
+			ArrayList<Candidate> triggered = new ArrayList<Candidate>();
 			for (POI poi : pois) {
 				if (poi.alarm == null || poi.alarm.type == null)
 					continue;
 				Location locPOI = new Location("poi");
 				locPOI.setLatitude(poi.pt.lat);
 				locPOI.setLongitude(poi.pt.lng);
-				// distanceTo gives metres, so a Distance value is in metres; getSpeed gives m/s,
-				// so a Duration value is in seconds.
+				// distanceTo gives metres, so a Distance value is in metres.
 				float distance = location.distanceTo(locPOI);
-				float duration = 0;
-				switch (poi.alarm.type) {
-				case Distance:
-					// Example with value 50: a fix at 30 m fires and sets isRead, later fixes at
-					// 40 m do nothing, a fix at 60 m clears isRead, and a return to 30 m fires
-					// again. Exactly 50 m also fires.
-					if (distance <= Float.parseFloat(poi.alarm.value) && !poi.isRead) {
-						processPOI(poi);
-					} else if(distance > Float.parseFloat(poi.alarm.value)){
-						poi.isRead(false);
-					}
-					break;
-				case Duration:
-					float speed = location.getSpeed();
-					// With zero speed nothing changes. Example: 100 m at 5 m/s is 20 s, which
-					// fires when the value is 20 or more.
-					if (speed > 0) {
-						duration = distance / speed;
-						if (duration <= Float.parseFloat(poi.alarm.value) && !poi.isRead) {
-							processPOI(poi);
-						} else if(duration > Float.parseFloat(poi.alarm.value)){
-							poi.isRead(false);
-						}
-					}
-					break;
+				if (isTriggered(poi, location, distance)) {
+					triggered.add(new Candidate(poi, distance));
 				}
 			}
-		}
-	}
-
-	/**
-	 * Set by OnObjectRead; gpsListener checks it before each isNearPOI.
-	 */
-	private boolean isDataLoaded = false;
+			if (triggered.isEmpty()) {
+				return;
+			}
+			// One fix has one speed, so ordering by distance also orders by duration. The sort
+			// is stable, so POIs at the same distance keep the order of the file.
+			Collections.sort(triggered, new Comparator<Candidate>() {
+				@Override
+				public int compare(Candidate a, Candidate b) {
+					return Float.compare(a.distance, b.distance);
+				}
+			});
+			ArrayList<POI> ordered = new ArrayList<POI>();
+			for (Candidate candidate : triggered) {
+				ordered.add(candidate.poi);
+			}
+			playPOIs(ordered);
+		}
+	}
+
+	/**
+	 * Returns true when poi fires for this fix. Beyond the threshold it clears isRead so the POI
+	 * can fire again. The value is parsed only in the case that uses it.
+	 */
+	private boolean isTriggered(POI poi, Location location, float distance) {
+		switch (poi.alarm.type) {
+		case Distance:
+			// Example with value 50: a fix at 30 m fires and sets isRead, later fixes at
+			// 40 m do nothing, a fix at 60 m clears isRead, and a return to 30 m fires
+			// again. Exactly 50 m also fires.
+			if (distance <= Float.parseFloat(poi.alarm.value) && !poi.isRead) {
+				return true;
+			} else if(distance > Float.parseFloat(poi.alarm.value)){
+				poi.isRead(false);
+			}
+			break;
+		case Duration:
+			// getSpeed gives m/s, so a Duration value is in seconds.
+			float speed = location.getSpeed();
+			// With zero speed nothing changes. Example: 100 m at 5 m/s is 20 s, which
+			// fires when the value is 20 or more.
+			if (speed > 0) {
+				float duration = distance / speed;
+				if (duration <= Float.parseFloat(poi.alarm.value) && !poi.isRead) {
+					return true;
+				} else if(duration > Float.parseFloat(poi.alarm.value)){
+					poi.isRead(false);
+				}
+			}
+			break;
+		}
+		return false;
+	}
+
+	/**
+	 * Set by OnObjectRead on the loading thread; gpsListener checks it before each isNearPOI, and
+	 * activate checks it to see whether a read has already finished. Volatile so those threads
+	 * see the write.
+	 */
+	private volatile boolean isDataLoaded = false;
 
 	/**
 	 * Set only by download, when the fetched file is non-empty; activate returns it.
 	 */
 	private boolean isData = false;
 	
-	private void processPOI(POI poi) {
-		// Marked first, so the next fix inside the threshold does not fire it again. The new
-		// Talker and Image replace earlier ones, so kill reaches only the latest.
-		poi.isRead(true);
+	/**
+	 * Plays the media of every POI in poiList, in list order, through one Talker and one Image.
+	 * All of them are marked first, so the next fix inside a threshold does not fire them again.
+	 * The previous playback is released before the new one starts.
+	 */
+	private void playPOIs(ArrayList<POI> poiList) {
+		for (POI poi : poiList) {
+			poi.isRead(true);
+		}
+		releasePlayback();
 		talker = new Talker(act, locale);
 		image = new Image(act);
-		for (Media media : poi.medias) {
-			media.launch(act, locale, talker, image);
+		for (POI poi : poiList) {
+			for (Media media : poi.medias) {
+				media.launch(act, locale, talker, image);
+			}
 		}
 		if (image.getCount() > 0) {
 			image.Show();
 		}
 	}
 
+	/**
+	 * Dismisses the current Image and destroys the current Talker, if any, and forgets both, so
+	 * a later release does not reach them twice.
+	 */
+	private void releasePlayback() {
+		if (image != null) {
+			image.dismiss();
+			image = null;
+		}
+		if (talker != null) {
+			talker.destroy();
+			talker = null;
+		}
+	}
+
+	/**
+	 * Plays one media on demand. It replaces, and releases, whatever playback was running.
+	 */
 	public void launchMedia(Media media) {
+		releasePlayback();
 		talker = new Talker(act, locale);
 		image = new Image(act);
 		media.launch(act, locale, talker, image);
@@ -371,8 +437,8 @@
 	
 	/**
 	 * Starts GPS updates and registers an OnGPXmRead that checks the last known GPS fix as soon as
-	 * a read finishes; this covers only loads that finish after this call. Returns false unless
-	 * download saw a non-empty file.
+	 * a read finishes. When a read has already finished, the last known fix is checked at once on
+	 * the calling thread instead. Returns false unless download saw a non-empty file.
 	 */
 	public boolean activate() {
 		setGPS(true);
@@ -388,6 +454,11 @@
 				isNearPOI(locmanager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
 			}
 		});
+		if (isDataLoaded) {
+			// The data was read before this call, so the callback above will not fire for it.
+			// The calling thread already needs a Looper for enableGPS.
+			isNearPOI(locmanager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+		}
 		if (!isData) {
 			return false;
 		}
@@ -395,17 +466,13 @@
 	}
 
 	/**
-	 * Each release is skipped when its object was never created.
+	 * Each release is skipped when its object was never created or was already released.
 	 */
 	public void kill() {
-		if (image != null) {
-			image.dismiss();
-		}
-		if (talker != null) {
-			talker.destroy();
-		}
+		releasePlayback();
 		if (locmanager != null && loclistener != null) {
 			locmanager.removeUpdates(loclistener);
+			loclistener = null;
 		}
 	}
 	
@@ -430,6 +497,19 @@
 		}
 	}
 
+	/**
+	 * A POI that fired on a fix, with its distance from that fix in metres.
+	 */
+	private static class Candidate {
+		final POI poi;
+		final float distance;
+
+		Candidate(POI poi, float distance) {
+			this.poi = poi;
+			this.distance = distance;
+		}
+	}
+
 	public interface OnGPXmRead {
 		/** Called when the GPXm is read. (downloads everything) */
 		public void objectRead(GPXm gpxm);
